In the news category row, the chip for the current choice can be off screen. "All news" is the default choice but is drawn last, so with enough categories the row opens on a set of chips of which none is marked, and the reader cannot tell which filter applies. The same happens when a category far along the row is the selected one.

The selected chip should be in view when the row first appears, when the selection changes and when the categories arrive late. Chip order, titles and tap behaviour must stay the same, and scrolling by hand must not be undone.

The header draws one `CategoryItem` per entry of `categoryList` and then an "all news" `CategoryItem`, which is selected when `selectedCategoryId` is null. The chips sit in a `Row` that scrolls with `horizontalScroll` and `rememberScrollState`, whose default offset is 0. Nothing connects the selection to that offset: `selectedCategoryId` only decides how a chip is marked. Because the null choice belongs to the last chip, the default selection is the one most likely to lie past the edge of the viewport.

Take a viewport 1000 px wide and ten categories, each chip 200 px wide, with spacing ignored. The "all news" chip spans 2000 to 2200, measured from the start of the row. With `selectedCategoryId` null, the present code shows 0 to 1000, which is five unmarked chips. With the new code the row scrolls to 1200, so the last chip is fully in view. If the eighth category is selected instead, its chip spans 1400 to 1600; it is also hidden today, and the new code brings it in at offset 600.

Drawing "all news" first would be the smallest change, but it alters the order users see and does nothing for a category far along the row. Starting the scroll state at its maximum only suits the null selection. Computing an offset from measured chip positions could cover every case, but `ScrollState` counts from the start edge while layout positions count from the left, so right-to-left layouts would need their own arithmetic. `BringIntoViewRequester` from Compose foundation leaves that to the scroll container and does nothing when the chip is already fully visible, so I prefer it.

I put the behaviour into a small private composable, `KeepSelectedInView`, which wraps a chip in a `Box` carrying the requester. A wrapper means I need not assume that `CategoryItem` accepts a modifier, and its title, selected flag and click lambda are passed as before. The requester API is marked experimental in many foundation releases, so the helper opts in to `ExperimentalFoundationApi`. The flag is now needed by both the wrapper and the chip, so I read the model once and keep `categoryList` and `selectedCategoryId` in locals. A null model still gives a null id and no category chips.

The keys of the effect matter most. With only `selected` as key, the late-loading case fails. While `uiModel` is null, "all news" is the only chip, it is selected, and its effect runs with nothing to scroll. When ten categories then arrive, the chip moves to 2000 but `selected` is still true, so the effect would not run again. Keying on `categoryList` as well restarts it at that moment. Scrolling by hand changes neither key, so the row stays where the user leaves it.

Some limits remain. A refresh that delivers an unequal list scrolls back to the selection, which is reasonable because the chips may have moved; an equal list does not restart the effect. Bringing the last chip into view aligns its edge with the viewport, so any padding after it can stay off screen. The request also travels to an enclosing scroll container. The header is probably always visible in its list, so that should cause no vertical movement, but this still has to be checked on a device.

A Compose UI test should use a narrow width and enough categories to overflow, wait for idle, and assert that "all news" is displayed with a null selection. Further cases should start with a null model and supply the categories afterwards, select a distant category, and swipe by hand to confirm that the row does not jump back. One case should run right to left. Taps should still dispatch `SetCategoryId` with the category's id, or with null for "all news".

@@ -8,15 +8,21 @@
  */
 package com.cytario.news.presentation.news
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,23 +46,31 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val uiModel = viewModel.currentState().uiModel
+        val categoryList = uiModel?.categoryList
+        val selectedCategoryId = uiModel?.selectedCategoryId
         // A chip is marked selected when its id equals selectedCategoryId, and a missing title
         // shows as "-". With no model or no category list, no category chips are drawn and only
         // the "all news" chip remains.
-        viewModel.currentState().uiModel?.categoryList?.forEach { category ->
-            CategoryItem(
-                category.title.orPlaceholder("-"),
-                viewModel.currentState().uiModel?.selectedCategoryId == category.id,
-                { viewModel.dispatch(NewsUiAction.SetCategoryId(category.id)) },
-            )
+        categoryList?.forEach { category ->
+            val selected = selectedCategoryId == category.id
+            KeepSelectedInView(selected, categoryList) {
+                CategoryItem(
+                    category.title.orPlaceholder("-"),
+                    selected,
+                    { viewModel.dispatch(NewsUiAction.SetCategoryId(category.id)) },
+                )
+            }
         }
         // Always drawn last, and selected when selectedCategoryId is null; that includes the case
         // where uiModel itself is null, because the safe call yields null.
-        CategoryItem(
-            stringResource(R.string.allNews),
-            viewModel.currentState().uiModel?.selectedCategoryId == null,
-            { viewModel.dispatch(NewsUiAction.SetCategoryId(null)) },
-        )
+        KeepSelectedInView(selectedCategoryId == null, categoryList) {
+            CategoryItem(
+                stringResource(R.string.allNews),
+                selectedCategoryId == null,
+                { viewModel.dispatch(NewsUiAction.SetCategoryId(null)) },
+            )
+        }
     }
 }
 
@@ -64,3 +78,15 @@
 internal fun newsSectionItemContent(viewModel: NewsViewModel): @Composable (Int, NewsSection) -> Unit = { _, newsSection ->
     NewsSectionItem(newsSection) { viewModel.dispatch(NewsUiAction.NavigateToNewsDetailScreen(it)) }
 }
+
+// Wraps one chip and scrolls the row to it when it is selected. Runs again only when the selection
+// or the category list changes, so a row scrolled by hand stays where the user left it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepSelectedInView(selected: Boolean, categoryList: Any?, chip: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected, categoryList) {
+        if (selected) requester.bringIntoView()
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) { chip() }
+}
